The voucher exchange dialog always opens on the first price option, even when the customer's score does not cover it. In that case the maximum count is 0 and the exchange looks impossible, although a cheaper option in the same list may be within reach.

When the first option costs more than the available score, the dialog should open on the first listed option the score does cover, with its matching cost. If the first option is affordable, or none is, the starting option stays as it is today. A null or empty list must still keep the previous values.

Today newInstance receives the customer's total score, but that score plays no part in choosing the price option. Inside the try block, scorePerVoucher takes types.get(0).score and currentType takes types.get(0), whatever the total is. The other entries of types are never considered there, so the dialog's opening state depends only on how the list happens to be ordered.

That matters because getMaxCount divides totalScore by scorePerVoucher. Suppose types holds an option at 500 followed by one at 200, and the customer has 300. The present lines set the cost to 500, and 300 / 500 gives 0. The number page sets its count from getMaxCount whenever that is below 100, so the customer starts with a count of 0, although one voucher at 200 is affordable. With the new lines the first option is still taken first, 500 is found to exceed 300, and the scan settles on the option at 200. getMaxCount then gives 1.

With the same list and a score of 1000, nothing should move. The present lines give a cost of 500 and a maximum of 2, and the new lines give the same, because the scan only runs when the cost of the first option is greater than the total. I use a strict comparison there, so a total of exactly 500 also keeps the first option, with a maximum of 1. This keeps the difference confined to openings where the maximum would otherwise be 0.

I considered sorting the options by cost, or always opening on the cheapest one. Sorting would reorder a public static list that the history and voucher presenters also use, and always taking the cheapest would change the starting option for customers who can already afford the first. Choosing the dearest affordable option is another possibility, but it invents a preference that nothing here expresses. Walking the list in its existing order respects whatever ranking it already carries and only skips what the customer cannot pay for.

The two assignments from the first entry stay ahead of the scan on purpose. If the list is null or empty, types.get(0) throws before either field is written, and the catch leaves the previous values as it does now. If anything went wrong later, during the scan, the first option would already be in place, which is today's result. When no option fits, the scan simply ends and the first option remains, so a customer with 100 points and options at 500 and 200 still sees a cost of 500 and a maximum of 0.

The scan has to be careful about which entries it accepts. A null entry is skipped so that it does not hide an affordable option behind it. An entry with a score of zero or less is skipped as well: zero would pass a plain affordability check and then make getMaxCount divide by zero, where the present code would have stayed on a first option with a positive cost. The cost and the type must also change together, since the number page shows the title of currentType next to amounts computed from scorePerVoucher. A small private method that sets both keeps them paired.

The public fields and method signatures keep their form, so the fragments that open this dialog with a score and a dismiss listener need no change. The descriptions of types and scorePerVoucher do have to change, because both say that the first entry always wins. It still has to be checked whether any screen refuses to open the dialog by comparing the score with the first option itself. If one does, customers arriving from there would probably not benefit yet.

A test should set types to costs of 500 and 200 and call newInstance with 300, 500, 1000 and 100, checking currentType, scorePerVoucher and getMaxCount each time. The expected costs are 200, 500, 500 and 500. It should also place a null entry and a zero-cost entry between the two and expect 200 for a score of 300, and confirm that a null or empty list leaves earlier values alone. Because these fields are static, each case needs to set its own starting values, or the order of the tests could hide a mistake.

@@ -28,13 +28,17 @@
 
     /**
      * Price options to choose from. newInstance takes the first entry as the default type and
-     * cost; if the list is null or empty, the previous values are kept.
+     * cost, or the first affordable entry when the total score does not cover that one; if the
+     * list is null or empty, the previous values are kept.
      */
     public static List<PriceVoucherResponse> types;
+    /**
+     * The option being exchanged. It always changes together with scorePerVoucher.
+     */
     public static PriceVoucherResponse currentType;
     /**
-     * Score cost of one voucher. It starts at 300 and is replaced by the first type's score in
-     * newInstance.
+     * Score cost of one voucher. It starts at 300 and is replaced in newInstance by the score of
+     * the type the dialog opens with.
      */
     public static long scorePerVoucher = 300;
     /**
@@ -77,6 +81,22 @@
         return scorePerVoucher * count;
     }
 
+    /**
+     * Switches to the first listed option that the given score covers, and changes nothing when
+     * there is none. Options without a positive cost are skipped, because getMaxCount divides by
+     * the cost.
+     * Example: with options at 500 and 200, a score of 300 selects the one at 200.
+     */
+    private static void selectAffordableType(long totalScore) {
+        for (PriceVoucherResponse option : types) {
+            if (option != null && option.score > 0 && option.score <= totalScore) {
+                scorePerVoucher = option.score;
+                currentType = option;
+                return;
+            }
+        }
+    }
+
     public static void updateCount(long count) {
         AddVoucherContainerFragment.count = count;
     }
@@ -89,7 +109,8 @@
     }
 
     /**
-     * Integer division rounds down, so 1000 / 300 gives 3.
+     * Integer division rounds down, so 1000 / 300 gives 3. A total below the cost of one voucher
+     * gives 0; newInstance avoids opening that way when another listed option is affordable.
      */
     public static long getMaxCount() {
         return totalScore / scorePerVoucher;
@@ -104,6 +125,10 @@
         try {
             scorePerVoucher = types.get(0).score;
             currentType = types.get(0);
+            // The first type stays selected if the score covers it or if no other type fits.
+            if (scorePerVoucher > totalScore) {
+                selectAffordableType(totalScore);
+            }
         } catch (Exception e) {
 
         }
